The theme preview pager does not follow changes to the page's theme list. When the list is reloaded, filtered or shortened and the adapter is told the data changed, pages that are already instantiated stay where they were. They go on showing their old themes at positions that now belong to other themes. Pages whose themes have left the list are never torn down.

The pager should keep each live page with its theme at that theme's new index and destroy pages whose themes are gone. When a reload brings new theme objects with the same ids, kept pages should be refreshed from the current data.

The adapter builds one image view per position. `instantiateItem` takes a view from `obtainView`, tags it with the `OnlineThemeData` at that position, registers it in `page.getImageViews()` under the theme id, and fills it from `page.getImageLoader()`. `destroyItem` removes the view and hands it to `recycleView`, which finds the map entry through the tag, clears the view and returns it to the pool. `getCount` reads the current size of `page.getThemeList()`. The key object for each page is the image view itself, and `isViewFromObject` compares by identity.

The adapter never overrides `getItemPosition`, so it gets the `PagerAdapter` default of `POSITION_UNCHANGED`. That is the cause of the problem. When the page changes its theme list and calls `notifyDataSetChanged`, the ViewPager asks every live page where it now belongs, and every page answers that it stays where it is. Take a list [A (id 7), B (id 9), C (id 12)] with live pages for all three, which then becomes [B, C]. Today `getCount` drops to 2, but the view tagged A stays at position 0 and the view tagged B stays at position 1. C's view at position 2 is left outside the new count. The user sees A, which is no longer in the list, and C's real slot at 1 shows B.

So I override `getItemPosition` and answer from the tag. A view whose tag is null cannot be placed, so it gets `POSITION_NONE`. Otherwise I look the tagged theme up in the current list. If it is missing, the view gets `POSITION_NONE`, and the ViewPager destroys the page through `destroyItem`, so `recycleView` removes its map entry and pools it. If it is found, I return its index. With the new lines, the example gives A → `POSITION_NONE`, B → 0 and C → 1. The pages shift into place without being rebuilt.

The lookup is by id, not by object. The map already treats the id as the identity of a theme. A reload from the server probably creates new `OnlineThemeData` objects for the same themes. I do not want to rely on whatever `equals` that class defines, so `indexOf` is out. I also do not know the declared type of `getId()`, which is only ever used as a map key here. Comparing `String.valueOf` of both ids works whether it is an int, a long or a string, and it needs no cast. The search runs over `page.getThemeList()` through `size()` and `get(i)` directly rather than through a local `List` variable, so nothing depends on the list's exact generic type. It skips null entries, and if two entries share an id the first one wins.

The simpler alternative is to always return `POSITION_NONE`. Every live page would then be torn down and rebuilt on each change. That works, but it throws away views that are still correct and makes the fade-in views flash on every refresh. Keeping matching pages is the better behaviour, and it costs only a linear scan over a short list for each live page. There are three of them in the usual window.

When the id matches but the object in the list is a different instance, the kept view still holds the old object as its tag. A later `recycleView` would still find the right map entry, because the ids are equal. But the image would still come from the old data, and anything that reads the tag would see stale data. So in that case I rebind the view to the current object. Take a reload that yields B′ with id 9 at index 0. Today the view keeps tag B and B's drawable at position 1. With the change it moves to 0 and is tagged B′. The map entry for id 9 is put again with the same view, and the drawable is re-read from the loader for B′. Updating view content from inside `getItemPosition` is a common pattern, because the ViewPager calls it exactly when the data changes.

The rebind does the same three steps as `instantiateItem`: tag, register, load. I pull them into one private method so the two paths cannot drift apart. `instantiateItem` keeps its order: it adds the view to the container, binds it, records it in `activeViews` and returns it. For newly instantiated pages nothing observable changes.

The ViewPager handles `POSITION_NONE` pages in its change pass before it populates new pages. So the destroyed views' map entries are removed before any new page for a reused id registers itself, and the id map does not end up pointing at a recycled view. Recycled views are returned to the pool with their tag cleared, so a view drawn later from the pool always arrives untagged. That null-tag branch covers only views that somehow reach the pager without a tag, and for those destroying the page is the only safe answer.

Callers need nothing new. The page creates the adapter with `new ThemePreviewPagerAdapter(this, null)`, and its existing `notifyDataSetChanged` calls now do the right thing. The click listener reads only `adapter.page`, which stays as it is. `getCount`, `isViewFromObject`, `destroyItem`, the pool methods and the pool capacity stay the same. The header comment gets a sentence on how pages follow the list. The comment in `recycleView` says the tag is set in `instantiateItem`, which stops being the whole truth, so it is mended to cover the rebind.

A test should pin down four cases. The first is the shrink case: the first theme is removed and the other two report indexes 0 and 1. The second is a removed theme reporting `POSITION_NONE`. The third is a reloaded list with new objects and equal ids: the view keeps its index, its tag becomes the new object, and the map maps the id to the same view. The fourth is an untagged view, which reports `POSITION_NONE`. A reorder such as [C, A, B] should also move each page to its theme's new index without destroying any of them.

@@ -3,7 +3,9 @@
  * views through a pool. instantiateItem takes a view, tags it with its theme, registers it in the
  * page's image view map under the theme id and fills it from the page's image loader. destroyItem
  * removes the view, and recycleView undoes that setup before returning it to the pool. The Pool
- * methods delegate to the same obtain and recycle pair.
+ * methods delegate to the same obtain and recycle pair. When the theme list changes, live pages
+ * follow their theme (matched by id) to its new index, are rebound if the list holds a new object
+ * for it, and are destroyed if the theme is no longer listed.
  */
 package app.download;
 
@@ -63,6 +65,44 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages follow their theme when the list changes: a view whose theme is still listed keeps
+        // its page at the theme's new index, and one whose theme is gone is destroyed.
+        ImageView imageView = (ImageView) object;
+        OnlineThemeData theme = (OnlineThemeData) imageView.getTag();
+        if (theme == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfTheme(theme);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        OnlineThemeData current = page.getThemeList().get(index);
+        if (current != theme) {
+            // A reloaded list brings new theme objects with the same ids; rebind the kept view so
+            // its tag and image come from the current data.
+            bindView(imageView, current);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first theme in the page's current list whose id equals the given
+     * theme's id, or -1 when no such theme remains.
+     */
+    private int indexOfTheme(OnlineThemeData theme) {
+        String id = String.valueOf(theme.getId());
+        int count = page.getThemeList().size();
+        for (int i = 0; i < count; i++) {
+            OnlineThemeData candidate = page.getThemeList().get(i);
+            if (candidate != null && id.equals(String.valueOf(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ImageView v = (ImageView) object;
         if (v != null) {
@@ -76,11 +116,19 @@
         ImageView imageView = obtainView();
         container.addView(imageView);
         OnlineThemeData theme = page.getThemeList().get(position);
+        bindView(imageView, theme);
+        activeViews.add(imageView);
+        return imageView;
+    }
+
+    /**
+     * Tags the view with its theme, registers it in the page's image view map under the theme id
+     * and fills it from the page's image loader.
+     */
+    private void bindView(ImageView imageView, OnlineThemeData theme) {
         imageView.setTag(theme);
         page.getImageViews().put(theme.getId(), imageView);
         imageView.setImageDrawable((Drawable) page.getImageLoader().get(theme));
-        activeViews.add(imageView);
-        return imageView;
     }
 
     public ImageView obtainView() {
@@ -95,8 +143,8 @@
     }
 
     public boolean recycleView(ImageView view) {
-        // The theme tag set in instantiateItem is how the map entry is found; untagged views skip
-        // that step.
+        // The theme tag set in instantiateItem, or on a rebind after the list changed, is how the
+        // map entry is found; untagged views skip that step.
         OnlineThemeData theme = (OnlineThemeData) view.getTag();
         if (theme != null) {
             page.getImageViews().remove(theme.getId());
